A mismatched target and type is accepted silently when the settings switch listener is built. The mistake only shows up later as a ClassCastException, the first time the user flips the switch, far from the line that caused it. The same delay applies when a Chip's listener fields cannot be read. The four preference cases are also near copies that differ only in their key. The listener should reject a bad pairing, with a message naming the type and the target, at the moment it is created. The key handling should be in one place.

Today the constructor stores whatever it is handed. The whole contract lives in the header comment and in the javadoc on target: types 0 to 3 need a SettingFragment, and every other type needs a Chip. Nothing enforces that contract until onCheckedChanged runs. At that point the cast either to SettingFragment in cases 0 to 3 or to Chip in the default branch throws ClassCastException. So a wrong pairing compiles and constructs cleanly. It only fails when a user toggles the control, and the stack trace then points into this listener rather than at whoever built it.

The Chip path has the same delay in another form. chipField reads two private fields by name. Its own comment admits that a missing field turns into IllegalStateException on every Chip change. That problem is as detectable at construction as the type mismatch, because the field lookup does not depend on the checked state.

I want both failures moved to the constructor. For a preference type, the target must be an instance of SettingFragment. Otherwise IllegalArgumentException is thrown with a message giving the type and the target's class name. For any other type, the target must be an instance of Chip, with the same kind of message. For a Chip, I also read both listener fields once through chipField. A missing field then raises its IllegalStateException while the listener is being wired up. I keep the IllegalStateException from chipField as it is rather than wrapping it, so the failure keeps its existing type and cause.

One alternative would be to check inside onCheckedChanged and ignore mismatches there. That hides programming errors instead of surfacing them, so I reject it. Another would be to replace the int with separate classes or factory methods. But the program builds this listener with the public two-argument constructor and plain ints, for example SettingSwitchListener(this, 0) for the kill-app switch and SettingSwitchListener(this, 1) for the app-installed switch, so the constructor signature, type and target all stay as they are.

The second part is the four cases that each cast, null-check and call savePrefBoolean with a different literal. I gather the keys into a private static PREF_KEYS array indexed by type, in the same order: "auto_kill_app", "notification_install_app", "enable_notification_low_power", "enable_notification_charging_complete". Cases 0 to 3 fall through into one body that calls savePrefBoolean(PREF_KEYS[type], z). I keep the switch and the default branch untouched rather than restructuring to an if. That way the Chip forwarding code keeps its indentation and exact behaviour. The keys are stored preference names, so they must stay character for character.

For the constructor, I need a way to say whether a type is a preference type. A small isPrefType helper tests type >= 0 && type < PREF_KEYS.length, which is exactly 0 to 3, the same set the switch cases name. A negative type is not a preference type, so it needs a Chip, as it does today through the default branch. A describe helper gives "null" for a null target and the class name otherwise. That keeps the message readable without touching the target.

On edge cases: a null target fails today only on first change. With types 0 to 3 it fails in checkNotNullParameter. With other types, the reflective field.get on null fails. Now it is rejected at construction with IllegalArgumentException, because instanceof is false for null. The Intrinsics check in the preference branch becomes redundant, but it is harmless, so I leave it. A subclass of SettingFragment or of Chip still passes the instanceof checks, as it passed the casts before. Because the type and target fields are final, a listener that passes the constructor cannot later drift into a mismatch.

Some examples show the difference. SettingSwitchListener(fragment, 2) followed by a check to true saves "enable_notification_low_power" as true, both today and after the change. SettingSwitchListener(chip, 1) constructs fine today, and the first toggle throws ClassCastException when casting a Chip to SettingFragment. After the change, construction itself throws IllegalArgumentException with "type 1 needs a SettingFragment target, got com.google.android.material.chip.Chip". Likewise SettingSwitchListener(fragment, 7) now fails at construction with a message saying type 7 needs a Chip target.

The header comment, the javadoc on target and the chipField javadoc all describe the old late failure. Each needs to say where the failures now happen and with which exception. The default-branch comment stays correct as written. The callers pass a SettingFragment with 0 to 3, so they construct exactly as before and save the same keys.

Tests should pin down several things. Each type 0 to 3 with a fragment saves under its own key. A Chip with a preference type, and a fragment with a non-preference type, both throw IllegalArgumentException from the constructor with the type in the message. A null target throws IllegalArgumentException. A negative type with a Chip is accepted and forwards to the chip's listeners, internal listener first, as before.

@@ -2,8 +2,10 @@
  * One checked-change listener serving two uses, chosen by type. Types 0 to 3 treat the target as a
  * SettingFragment and save the new checked state under a fixed preference key, one key per type.
  * Any other type treats the target as a Chip and forwards the change to that chip's own listeners.
- * A type outside 0 to 3 with a non-Chip target, or a Chip target with type 0 to 3, fails with
- * ClassCastException.
+ * The constructor checks that the target fits the type: a type outside 0 to 3 with a non-Chip
+ * target, or a type 0 to 3 with a non-SettingFragment target, fails there with
+ * IllegalArgumentException. A Chip whose listener fields cannot be read fails there with
+ * IllegalStateException.
  */
 package app.setting.callbacks;
 
@@ -18,13 +20,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Preference keys saved by types 0 to 3, indexed by type.
+     */
+    private static final String[] PREF_KEYS = {
+            "auto_kill_app",
+            "notification_install_app",
+            "enable_notification_low_power",
+            "enable_notification_charging_complete"
+    };
+
     public final int type;
     /**
-     * Its runtime type must match type: SettingFragment for 0 to 3, Chip for any other value.
+     * Its runtime type matches type, as checked by the constructor: SettingFragment for 0 to 3,
+     * Chip for any other value.
      */
     public final Object target;
 
     public SettingSwitchListener(Object obj, int i) {
+        if (isPrefType(i)) {
+            if (!(obj instanceof SettingFragment)) {
+                throw new IllegalArgumentException(
+                        "type " + i + " needs a SettingFragment target, got " + describe(obj));
+            }
+        } else if (obj instanceof Chip) {
+            Chip chip = (Chip) obj;
+            chipField(chip, "onCheckedChangeListenerInternal");
+            chipField(chip, "onCheckedChangeListener");
+        } else {
+            throw new IllegalArgumentException(
+                    "type " + i + " needs a Chip target, got " + describe(obj));
+        }
         this.type = i;
         this.target = obj;
     }
@@ -33,24 +59,12 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (type) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 SettingFragment fragment = (SettingFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.savePrefBoolean("auto_kill_app", z);
-                return;
-            case 1:
-                SettingFragment fragment2 = (SettingFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                fragment2.savePrefBoolean("notification_install_app", z);
-                return;
-            case 2:
-                SettingFragment fragment3 = (SettingFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                fragment3.savePrefBoolean("enable_notification_low_power", z);
-                return;
-            case 3:
-                SettingFragment fragment4 = (SettingFragment) this.target;
-                Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                fragment4.savePrefBoolean("enable_notification_charging_complete", z);
+                fragment.savePrefBoolean(PREF_KEYS[type], z);
                 return;
             default:
                 // For a Chip, its internal listener runs first, then the change is forwarded to
@@ -77,7 +91,8 @@
 
     /**
      * Reads a field declared on Chip itself, by name, through reflection. A missing field or an
-     * access failure becomes IllegalStateException, so every Chip change would then throw.
+     * access failure becomes IllegalStateException. The constructor reads both fields once, so
+     * this surfaces when the listener is built rather than on the first Chip change.
      */
     private static Object chipField(Chip chip, String name) {
         try {
@@ -88,4 +103,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the type saves a preference, that is, lies in 0 to 3.
+     */
+    private static boolean isPrefType(int type) {
+        return type >= 0 && type < PREF_KEYS.length;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
